Once paging passes the oldest reply, every further page load still sends a check-deleted POST to the server, even though the page is empty and there is nothing to ask about. Empty pages should cost no network request, while non-empty pages are checked as before.

Today getMoreList loads a page from PushDataManager and hands it straight to queryDeleted. That method builds an Http POST to the check-deleted URL before looking at the list, adds cids[], ccids[] and unids[] fields per message in the loop, and then enqueues the request whatever the loop added. When the load returns no messages, which probably happens every time the user scrolls past the oldest reply, the request goes out with no fields at all. Nothing useful can come back. Any id in the response is looked up in the three maps, and none of them gains a key from an empty page. So the result is a wasted round trip and a parse of the reply on every further scroll.

The cleanest fix is to return early from queryDeleted when the list is empty, before the request is built. I could instead wrap the call in getMoreList. But putting the check in queryDeleted keeps the rule next to the code that creates the request, so any future caller gets it too. I do not test for null here. The for-each already assumes a non-null list, and that contract is not in question.

For a non-empty page nothing changes. Every message still adds its unids[] field and map entry, so any page with at least one message still sends the request exactly as now. The getMoreList comment says the page is returned as loaded and deleted messages are pruned later by the network callback. For an empty page there is now no callback, so that comment needs a short mention of it. Neither storage nor the shown list changes for an empty page, because delMsgByUMsgIDs is never reached.

Take a page with one message whose report_id is "cid:5" and whose unid is 2. Today the request carries cids[]=5 and unids[]=2, and it still will. Take an empty page from the last scroll. Today it enqueues a POST with no fields, and the empty-or-unmatched reply deletes nothing. With the check, no request is made. A test should assert that an empty page triggers no request and a one-message page triggers exactly one.

@@ -89,7 +89,8 @@
     @Override
     protected List<MessageReplyBook> getMoreList(long minMsgId) {
         // The page is returned as loaded, without waiting for the deleted-id check; deleted
-        // messages are pruned later by the network callback.
+        // messages are pruned later by the network callback. An empty page, such as one loaded
+        // past the oldest message, sends no check at all.
         List<MessageReplyBook> list = PushDataManager.loadMessageReplyBookList(mMyUid, mMySex, mBid, minMsgId);
         queryDeleted(list);
         return list;
@@ -102,6 +103,11 @@
 
     // 一起查询cid、ccid、unid是否已被删除，并移除对应的消息
     private void queryDeleted(List<MessageReplyBook> list) {
+        // A page without messages has no cid, ccid or unid to ask about, so no request is sent
+        // and nothing can be removed for it.
+        if (list.isEmpty()) {
+            return;
+        }
         Http.Request request = Http.url(UrlConstants.getCheckDelIdsUrl()).setMethod(Http.POST);
         // For example, report_id "ccid:7" with unid 3 and u_msg_id 100 adds ccids[]=7 and
         // unids[]=3 and maps both "7" and "3" to 100. A report_id with neither prefix sends only
